The audio state exposed to observers drifts away from what is really sounding. When a stream plays to its end, or playback breaks off with an error, `playingStream` still names it. Toggling a stream that is still buffering starts it a second time instead of cancelling it, and `loading` can drop to false while a newer stream is still buffering.

`playingStream` and `loading` should always describe the most recent play or stop. Toggling the current stream should stop it even while it buffers, and a stream that ends or fails should no longer be shown as playing.

`playingStream` and `loading` are what observers use to show which item is active, so they have to follow the player closely. At present they follow only part of its life. `play` sets both on the io scheduler, `stop` clears `playingStream`, and the `IOException` branch clears it too. Nothing listens for the end of a stream, and the error listener only logs and returns true. After a normal end or a playback error, the finished stream therefore stays in `playingStream` until someone calls `stop` or starts another stream.

`toggle` hides part of this by asking `mediaPlayer` whether it is playing. That works for a finished stream, which simply starts again, but it gives the wrong answer during buffering. `mediaPlayer` is assigned only after `prepare()` returns, so until then `toggle` sees null and calls `play` again. The user who taps a second time to cancel gets a second preparation of the same stream instead.

Take a stream "a" that is toggled twice while the first `prepare()` is still blocking. Under the present lines, the second toggle starts another preparation and `playingStream` ends up as "a" again. When the first player is ready, the check `stream == playingStream.get()` passes, so that player starts and `loading` becomes false. When the second player is ready, the same check passes again, the first player is released, and "a" starts over from the beginning.

The cause is that a URL cannot tell two requests for the same stream apart. I therefore give every play and every stop its own number in a private `request` counter, and a player is kept only if its number is still the latest. In the same example, starting from 0, the first toggle makes request 1 and the second toggle calls `stop`, which moves the counter to 2. `playingStream` becomes null and `loading` becomes false at once, and the first player is released after `prepare()` because 1 is not 2.

For the second toggle to recognise the stream, `playingStream` has to be set before the background work begins. I move that into the synchronized body of `play`, together with `loading` and the release of the previous player. `toggle` then needs only one comparison with `playingStream`, which is safe as long as every way for a request to end clears that field. Completion, a playback error, an `IOException` and any other exception that reaches the subscriber all go through one private `finish`, which calls `stop` only if the request is still current. The last case matters because today such an exception is only printed, which leaves `loading` true.

`loading` needs the same check on the success path. If "a" is buffering and "b" is played, the result for "a" currently sets `loading` to false even though "b" is still preparing. With the counter, "a" is request 1 and "b" is request 2, so the result for "a" leaves `loading` alone and only the result for "b" resets it. When `stop` ends a buffering request, it resets `loading` itself, because the outdated result no longer will. It does so only when `loading` is true, so that a stop before any playback does not turn the initial null into false.

I considered releasing the preparing player directly from `stop`, which would also end the network work earlier. That means calling `release()` on one thread while `prepare()` blocks on another, and I do not want to depend on how that behaves across Android versions. Switching to `prepareAsync()` would avoid the blocking call but would replace the whole Rx chain for little gain here. Letting the outdated player finish preparing and then discarding it keeps the approach already in place, at the cost of some wasted buffering.

Callers keep the same functions and signatures. `MainActivityViewModel` passes `answerItem.stream` to `play`, and that still starts the stream, or restarts it if it is already playing. What it can notice is that the previous player is now released and the two fields are set before `play` returns, and that `playingStream` becomes null when playback ends by itself. `AudioItemTest` waits for `loading` to be false, so `play` must not pass through false on its way to true. That is why it releases the old player through `releasePlayer` instead of calling `stop`.

Tests should hold `prepare()` back and toggle the same stream twice, then check that `playingStream` is null, `loading` is false and the player never starts. A second case should play "a" and then "b" and check that the result for "a" neither starts its player nor resets `loading`. Completion and the error listener each need a case that clears `playingStream`, plus one where a late callback from an outdated player leaves the newer stream untouched.

@@ -13,13 +13,16 @@
     var playingStream = ObservableField<String>()
     var loading = ObservableField<Boolean>()
     private var mediaPlayer: MediaPlayer? = null
+    // Goes up with every play and stop, so work begun for an earlier one can tell it is outdated,
+    // even when both are for the same stream.
+    private var request = 0
 
 
     @Synchronized
     fun toggle(stream:String){
-        // Plays unless this same stream is already playing, which stops it instead; speech is
-        // muted so both never sound at once.
-        if (null == mediaPlayer || !mediaPlayer!!.isPlaying || stream != playingStream.get()) {
+        // Plays unless this same stream is already playing or buffering, which stops it instead;
+        // speech is muted so both never sound at once.
+        if (stream != playingStream.get()) {
             TextToSpeechHelper.mute()
             play(stream)
         } else
@@ -29,8 +32,18 @@
 
     @Synchronized
     fun stop(){
+        request++
         // Cleared first so observers reset even when no player exists.
         playingStream.set(null)
+        // The outdated request no longer resets this itself.
+        if (loading.get() == true)
+            loading.set(false)
+        releasePlayer()
+    }
+
+
+    // Called with the lock held.
+    private fun releasePlayer(){
         if (null != mediaPlayer){
             if (mediaPlayer!!.isPlaying)
                 mediaPlayer!!.stop()
@@ -41,32 +54,40 @@
     }
 
 
+    // Ends the given request as stop() does, unless a later play or stop has already replaced it.
+    @Synchronized
+    private fun finish(ended:Int){
+        if (ended == request)
+            stop()
+    }
+
+
+    @Synchronized
     fun play(stream:String){
-        // Runs on the io scheduler because prepare() blocks while buffering; loading is reset on
-        // the main thread afterwards, even after an IOException. The player is prepared on its own
+        // The state is set at once, so a toggle during buffering finds the stream. The rest runs
+        // on the io scheduler because prepare() blocks while buffering; loading is reset on the
+        // main thread afterwards, or by finish() after a failure. The player is prepared on its own
         // and kept only if no stop or later play came meanwhile; else it is released here.
+        val current = ++request
+        releasePlayer()
+        playingStream.set(stream)
+        loading.set(true)
+
         Observable.just(stream).map { url ->
             val player = MediaPlayer()
             try {
-
-                stop()
-
-                if (null != mediaPlayer)
-                    stop()
-
                 player.setDataSource(stream)
                 player.setOnErrorListener { mp, what, extra ->
                     Log.e("Media Player Eroor " + what + ", extra=" + extra)
+                    finish(current)
                     // Returning true marks the error handled, so no completion callback follows.
                     true
                 }
+                player.setOnCompletionListener { finish(current) }
 
-                playingStream.set(stream)
-                loading.set(true)
                 player.prepare()
                 synchronized(this) {
-                    if (stream == playingStream.get()) {
-                        mediaPlayer?.release()
+                    if (current == request) {
                         mediaPlayer = player
                         player.start()
                     } else
@@ -76,11 +97,20 @@
                 e.printStackTrace()
                 // A stream that can't be opened is not shown as playing.
                 player.release()
-                playingStream.set(null)
+                finish(current)
             }
 
             true
         }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> loading.set(false) }) { e -> e.printStackTrace() }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                    synchronized(this) {
+                        // A later play may still be buffering.
+                        if (current == request)
+                            loading.set(false)
+                    }
+                }) { e ->
+                    e.printStackTrace()
+                    finish(current)
+                }
     }
 }
